Registration requests can't carry a referral code. The task already holds a private field for one, but callers have no way to fill it, and only the user id, password, old password and verification code are sent. A person who was referred therefore registers with no trace of the referral.

Let callers optionally supply a referral code, and read back what will be sent. It should go out as `referral_code`, without any spaces typed around it. When no code is given, or it is blank, the request must stay exactly as it is today.

The class declares `referral_code` next to `UserId`, `password` and the other inputs, so a referral code was clearly meant to be one of them. It never became one. The header comment lists what the caller sets, namely a user id, password, old password and verification code, and `run` puts exactly those four into `params`. The field stays null for the life of the task and nothing about a referral reaches the request.

The need is small: a way in, a way to read the value back, and a place in `run` where it joins the other params. I keep the field's name and follow the accessor style of its neighbours, so a screen that already calls `setPassword` and `setUserId` can supply the code in the same way. Adding it to the constructors is the alternative, but none of the other inputs arrive there, and an optional value is the last one that should force a longer signature on every caller.

The main decision is what to do when there is no code. The four existing params are put unconditionally, and a field that was never set passes null to `put`. Copying that pattern would be shortest, but every existing registration would then gain a `referral_code` entry holding null. How the base task treats a null value when it builds the request still has to be checked, and I don't want current callers to depend on the answer. So `run` puts the referral code only when it is non-null, and a caller who ignores the feature puts the same four entries as before.

The second decision is blank and padded input. A referral code is probably typed or pasted into an optional text box, so an untouched box gives an empty string rather than null, and pasted text often brings a space along. If those went through as they are, the request would claim a referral with no code in it, or a code that fails to match because of a trailing space. The setter therefore trims, and stores null when nothing remains. Doing this in the setter rather than in `run` means the getter returns precisely what will be sent, and `run` needs only one null check.

I leave everything else about the value alone. I don't change its case, strip characters from the middle or enforce a length, because nothing here says what a valid code looks like and the server is the right judge. I also don't extend the trimming to the existing inputs. A password with a space at the end is a legitimate password, and altering it would change what current callers send.

Take a task with `UserId` "u1", `password` "p1", `oldpass` "p0" and `verificationCode` "4821", for someone holding the code " AB12 ". Today those four entries go into `params` and the referral has nowhere to go. With the new setter the field holds "AB12", and `run` puts a fifth entry, `referral_code` with the value "AB12". If the same screen passes "   " instead, trimming leaves an empty string, the field becomes null, and `run` puts only the four entries. Passing null explicitly gives the same result.

One edge follows from `params` not being cleared in `run`, which the comment there already points out. If a task runs with a code, has the code reset to null and then runs again, skipping the put leaves the earlier entry in the map. Writing null over it would bring back the null question I am avoiding, and clearing the whole map could drop entries that were placed there on purpose. A registration task is probably built for one request anyway, so I state the limit in the setter's comment and in `run`: to register without a code after sending one, use a new task.

Two comments would otherwise become wrong. The header says `run` writes four params, and the comment inside `run` speaks of entries staying next to "these four" and of any unset field passing null. Both need to separate the four that are always written from the referral code, which is written only when present. The param name itself comes from the field, the only hint available, and it should be confirmed with whoever runs the registration endpoint before a screen starts using it.

Tests should pin down the contents of `params` around `run`. With no referral code set there must be no `referral_code` key at all, which is a stronger check than its value being null. " AB12 " should come back from the getter as "AB12" and appear in the map in that form. Null, an empty string and a string of spaces should each leave the getter returning null and the key absent. In every case the four existing entries should hold the values that were set, including a password with surrounding spaces, which must pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a POST registration request from a user id, password, old password and verification code
- * that the caller sets through setters before run. run writes the method, url and these four
- * params into the inherited fields, then delegates to the base task's run.
+ * that the caller sets through setters before run, plus a referral code if the caller has one.
+ * run writes the method, url and the first four params into the inherited fields, adds the
+ * referral code only when one was set, then delegates to the base task's run.
  */
 package com.garneno.hol.android.jkda.reconstruction.personcenter.task;
 
@@ -21,6 +22,10 @@
 public class Register998Task extends AsyncTask<ChoseHealthAssessmentBean> {
     private String UserId;
     private String password;
+    /**
+     * Optional and already trimmed; null means no code was given, and run then adds no
+     * referral_code param.
+     */
     private String referral_code;
     private String verificationCode;
     private String oldpass;
@@ -47,6 +52,14 @@
         return password;
     }
 
+    /**
+     * Returns the referral code in the form run sends it, so without the surrounding whitespace
+     * the caller may have passed in, or null when there is none.
+     */
+    public String getReferralCode() {
+        return referral_code;
+    }
+
     public String getUserId() {
         return UserId;
     }
@@ -57,6 +70,20 @@
 
     public void setPassword(String password) {
         this.password = password;
+    }
+
+    /**
+     * Sets the optional referral code. Surrounding whitespace is dropped, and null or a blank
+     * text counts as no code, so the content of an empty input box can be passed as it is.
+     * Resetting the code after a run does not take it out of params again; use a new task for that.
+     */
+    public void setReferralCode(String referralCode) {
+        if (referralCode == null) {
+            referral_code = null;
+            return;
+        }
+        String trimmed = referralCode.trim();
+        referral_code = trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setUserId(String userId) {
@@ -75,12 +102,17 @@
     public void run() throws DatabaseException, JSONException {
         method = JztHttpMethod.POST;
         url = URLs.MOBILE_REG;
-        // params is not cleared here, so entries already in the map stay next to these four; a
-        // field whose setter was never called passes null to put.
+        // params is not cleared here, so entries already in the map stay next to the ones written
+        // below, including a referral code from an earlier run. These four are always written; one
+        // whose setter was never called passes null to put.
         params.put("UserId", UserId);
         params.put("password",password);
         params.put("oldpass",oldpass);
         params.put("verificationCode", verificationCode);
+        // The referral code is optional: without one the request carries only the four above.
+        if (referral_code != null) {
+            params.put("referral_code", referral_code);
+        }
 
         super.run();
     }
